The page adapter works only for the spine list it was built with. Its page cache is sized once, but it keeps reading the caller's list live. If that list grows, asking for a new last page fails with an index error. If it shrinks, pages that no longer exist are still reported. There is also no proper way to hand the reader a changed spine list while it stays open.

The adapter should work from a fixed copy of the spines. Callers should be able to pass a new list through `updateSpines`. Pages whose spine item is unchanged should survive that switch, and every other page should be rebuilt by the pager.

The adapter keeps two parallel structures. `spines` is the very list the caller passed in, and `fragments` is a cache filled with one null per spine at construction. `getItem` bounds-checks the position against `spines.size()`, then reads `fragments.get(position)`. `destroyItem` empties a slot unconditionally, and `getCount` returns `spines.size()`. The field comment already admits the weakness: the cache only stays aligned while the spine list keeps the size it had when the adapter was built.

That alignment is fragile because the adapter stores a reference, not a copy. The reader builds adapters from `tableOfContent.getSpines()`, so any in-place change to that list shows up in `getCount` and the bounds check but not in the cache. Take a list of three spines, so the cache has three slots. If a fourth href is appended, `getCount` becomes 4 and `getItem(3)` passes the bound check. Then `fragments.get(3)` throws an IndexOutOfBoundsException. If the list shrinks to two instead, `getCount` drops but `getFragments` still returns whatever sat in slot 2. The reader walks every position with `getItem` and iterates `getFragments`, so both failures would land in ordinary reader code.

I want two things. First, the adapter should own a snapshot of the spines, so nothing outside can desynchronise it. Second, there should be one explicit way to switch to a new spine list that rebuilds the cache to match and asks the pager to refresh. The constructor therefore copies the list. The caller's list is left untouched, and `getCount` keeps returning the length of what was passed in, which is what every current caller gets today.

The new `updateSpines` builds a fresh slot list as long as the new spines. A slot keeps its cached fragment only if that index existed before and the old href equals the new one; `Objects.equals` does the comparison, so a null href does not throw. Every other slot starts empty. Then the snapshot and the cache are replaced and `notifyDataSetChanged` is called. `spines` and `fragments` lose their `final` modifiers for this.

One tempting alternative is to match hrefs wherever they moved, so a page whose spine shifted from index 3 to index 4 carries over. I reject that. `ReflowablePageFragment.newInstance` receives the position as an argument when the fragment is made, so a moved fragment would keep reporting its old position. Reusing a page only when both index and href agree is the one case where everything baked into the fragment is still true.

The pager has to learn which of the pages it holds are stale. The base adapter's default `getItemPosition` answers "unchanged" for everything, so without an override `notifyDataSetChanged` would leave old pages on screen under new hrefs. The override returns `POSITION_NONE` for a `ReflowablePageFragment` that is no longer anywhere in the cache, and `POSITION_UNCHANGED` otherwise. Kept pages sit at the same index, so unchanged is correct for them. Any other kind of object keeps the old default answer.

Returning `POSITION_NONE` makes the pager call `destroyItem` with the page's old position, and that is where the present code would break. `fragments.set(position, null)` would throw if the list shrank below that position. Even when the slot exists, it could by then hold a different page, for example one a caller built with `getItem` for the new href. So `destroyItem` now empties the slot only when the position is inside the cache and the slot still holds exactly the destroyed object. During ordinary scrolling the slot always holds that object, because `instantiateItem` put it there, so normal paging behaves as before.

Here is an example with the new code. The spines are [a, b, c], and the pager holds the pages for all three slots, say f0, f1 and f2. After `updateSpines([a, x])`, the cache is [f0, null]: f0 stays because slot 0 still reads a, slot 1 is emptied because b is not x, and slot 2 no longer exists. The pager asks about each page. f0 gets unchanged, while f1 and f2 get none. `destroyItem` for f1 at position 1 finds the slot already null, so it leaves it, and `destroyItem` for f2 at position 2 is skipped because the cache now has two slots. The pager then asks for position 1, and `getItem` builds a fresh page for x. `getCount` reports 2 and `getFragments` reports f0 plus the new page.

Comments that become false need fixing too. The file header says `destroyItem` empties the slot, and it now does so only if the slot still holds that page; the header should also say how a spine change flows through. The field comment about sizing once and staying aligned only while the list keeps its size is replaced by one that says the cache is rebuilt together with the spine snapshot. I also note in the constructor that the adapter keeps a copy.

One edge case still has to be checked. The base state-pager adapter probably keeps a destroyed page's saved state under its position and hands it to the next fragment made for that position. In that case a rebuilt page could start from the old page's saved view state, such as its scroll offset. That is worth confirming on a device, but it does not affect which href a page loads. Another case: an empty new list simply gives an empty cache and a count of zero, and `getItem` keeps returning null for any position out of range.

A test should build the adapter from a mutable list, change that list afterwards, and check that `getCount` and `getItem` still reflect the original snapshot. It should call `updateSpines` with a list that keeps the first href, changes the second and drops the third. It should then assert three things: `getItem(0)` returns the same instance as before, `getItem(1)` returns a different one, and `getItemPosition` reports none for the dropped pages and unchanged for the kept one. Finally, calling `destroyItem` at a position beyond the new count must not throw.

@@ -1,8 +1,10 @@
 /*
  * Caches page fragments in a list indexed like the spine list. getItem fills an empty slot,
  * instantiateItem overwrites it with whatever fragment the manager returns, and destroyItem
- * empties it. Every fragment placed in a slot gets the shared scroll listener. getFragments reads
- * this cache, so it reports only the pages the pager holds now.
+ * empties it if it still holds the destroyed page. Every fragment placed in a slot gets the shared
+ * scroll listener. updateSpines swaps in a new spine list, keeps the pages whose slot keeps its
+ * href and lets the pager rebuild the rest. getFragments reads this cache, so it reports only the
+ * pages the pager holds now.
  */
 package com.rentalio.epubreader.reflowableViewPager;
 
@@ -14,27 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One ReflowablePageFragment per spine item. getItem hands back the same fragment for a position
  * as long as the pager holds it, so the reader can talk to the page it shows.
  */
 public class ReflowablePagerAdapter extends FragmentStatePagerAdapter {
-    private final ArrayList<String> spines;
+    private ArrayList<String> spines;
     private final String baseUrl;
     private final long bookID;
     private final PageScrollListener scrollListener;
     /**
-     * Has one slot per spine item and is sized once here, so it only stays aligned while spines
-     * keeps the size it had at construction.
+     * Has one slot per spine item. It is rebuilt together with the spine snapshot in
+     * updateSpines, so both always have the same size.
      */
-    private final ArrayList<ReflowablePageFragment> fragments;
+    private ArrayList<ReflowablePageFragment> fragments;
 
     public ReflowablePagerAdapter(FragmentManager fragmentManager, ArrayList<String> spines, String baseUrl, long bookID, PageScrollListener scrollListener) {
         // Only the current page's fragment is resumed; the neighbours the pager keeps stay
         // started.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.spines = spines;
+        // The adapter keeps its own copy; later spine changes go through updateSpines.
+        this.spines = new ArrayList<>(spines);
         this.baseUrl = baseUrl;
         this.bookID = bookID;
         this.scrollListener = scrollListener;
@@ -78,13 +82,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Emptying the slot makes the next getItem here build a fresh fragment and drops the page
-        // from getFragments.
-        fragments.set(position, null);
+        // from getFragments. After updateSpines the slot may hold a newer page or no longer exist,
+        // so only a slot still holding this page is emptied.
+        if (position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page dropped by updateSpines is no longer in the cache, so the pager destroys it and
+        // asks for a new one; a page still cached keeps its place.
+        if (object instanceof ReflowablePageFragment && !fragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public int getCount() {
         return spines.size();
+    }
+
+    /**
+     * Replaces the spine list the pages are built from and tells the pager to refresh. A cached
+     * page stays only if its slot keeps the same href, since its position is fixed when it is
+     * made; every other page is dropped so the pager rebuilds it for the new spine item.
+     */
+    public void updateSpines(List<String> newSpines) {
+        ArrayList<ReflowablePageFragment> kept = new ArrayList<>();
+        for (int i = 0; i < newSpines.size(); i++) {
+            ReflowablePageFragment fragment = null;
+            if (i < spines.size() && Objects.equals(spines.get(i), newSpines.get(i))) {
+                fragment = fragments.get(i);
+            }
+            kept.add(fragment);
+        }
+        spines = new ArrayList<>(newSpines);
+        fragments = kept;
+        notifyDataSetChanged();
     }
 
     /**
